Setting a wallpaper from the picture viewer gives misleading feedback and no choice of screen. The "Done" toast appears as soon as the tap is handled, before the picture has downloaded, so a failed download or a failed apply still reads as success. The bitmap is written to WallpaperManager on the main thread, which can freeze the screen for large pictures. Users also cannot pick the home screen or the lock screen on their own. The result should be reported truthfully, the work should stay off the main thread, repeated taps should not stack requests, and the screen should be selectable on Android 7 and later.

Today `onWallpaperClicked` calls `setAsWallpaper(position)` straight away. That method looks up `currentImageName` from the list chosen by `sourceType` and builds a `RequestBuilder<Bitmap>` with `Glide.with(this).asBitmap()`. It gives the request a `CustomTarget` whose `onResourceReady` calls `wallpaperManager.setBitmap(resource)`. Right after queuing the request it shows the "Done" toast. The comment on that toast already admits the problem: it appears before the bitmap has arrived or been applied. The `IOException` branch only prints a stack trace, and `onLoadCleared` is empty. The target also has no failure callback, so a failed download is silent.

The user can therefore see "Done" while nothing has happened at all. Take a page whose URL cannot be fetched. Today the toast says "Done" immediately and the wallpaper never changes. Now take a picture that downloads but that `setBitmap` rejects with an `IOException`. The result is the same: "Done" and a stack trace in the log. Neither case is rare on a flaky connection, and there is no way for the user to tell.

The second weakness is where the work runs. `onResourceReady` runs on the main thread. The existing comment says so, and `WallpaperManager.setBitmap` compresses the bitmap and writes it to the wallpaper file on that thread. For a full-size picture that can block the UI noticeably. Nothing stops the user from tapping the button again meanwhile, and each tap queues another request and shows another "Done".

The third gap is a feature. Since API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. The plain `setBitmap(Bitmap)` used now applies to both screens on those versions, so nobody can put a picture on the lock screen alone.

I want the whole job, download and apply, to run on a single-thread executor owned by the activity. Glide's `submit()` gives a `FutureTarget<Bitmap>` whose `get()` blocks on that background thread until the bitmap is decoded or the load fails with an `ExecutionException`. After that I can call `setBitmap` on the same thread and clear the future in a `finally`. I considered keeping the `CustomTarget` and handing the bitmap to the executor from `onResourceReady`. But the bitmap in that callback belongs to Glide. Once the activity-scoped request is cleared it can return to the pool while the background thread is still reading it. Copying it first would double the memory for large pictures. With `submit()` the bitmap stays ours until we clear the future, which is cleaner.

This means the request no longer goes through `Glide.with(this)`. I use `Glide.with(appContext)`, which is safe to call from a background thread and is not tied to the activity lifecycle. A wallpaper the user asked for still finishes if they back out while it downloads. In `onDestroy` the executor is shut down with `shutdown`, not `shutdownNow`, so a job already running completes and nothing new is accepted. The old comment about lifecycle binding becomes false and goes away with the lines it described.

The result has to reach the user from the main thread. A small reporting method wraps `runOnUiThread`, clears the busy flag and shows the toast. "Done" stays as the success text, so the wording users already know keeps its meaning, but it now really means done. Failure gets its own message. On API 24 and later I treat a returned id of 0 from the four-argument `setBitmap` as failure, because that method returns 0 when it cannot set the wallpaper. Below API 24 only the one-argument call exists. There, reaching the line after it without an exception counts as success.

For the busy state I add a `settingWallpaper` flag. It is set on the main thread inside `setAsWallpaper` and cleared on the main thread by the reporting method, so it needs no synchronization. `onWallpaperClicked` checks it first and answers a repeated tap with a short "please wait" toast instead of starting a second job. The executor is single-threaded as well, so even a stray second job could not race the first.

The chooser lives in `onWallpaperClicked`. Below `Build.VERSION_CODES.N` there is nothing to choose, so it calls `setAsWallpaper(position)` directly as before. From N onwards it shows an appcompat `AlertDialog` with "Home screen", "Lock screen" and "Both". Those map to `FLAG_SYSTEM`, `FLAG_LOCK` and their OR. I write the dialog class fully qualified, the way this file already writes the Google `AdView` and `InterstitialAd` classes. That keeps the import block limited to the Glide and `java.util.concurrent` lines I need anyway. I capture `position` into a local before showing the dialog. Paging cannot happen while a modal dialog is up, but the choice should clearly apply to the picture that was on screen at the tap.

`setAsWallpaper(int pos)` is public, and other code such as the Unity runnable receives the activity, so I keep that signature. It now delegates to a new `setAsWallpaper(int pos, int which)` with both flags. That matches what the one-argument `setBitmap` did on API 24 and later, so existing callers get the same screens as before. Only the feedback becomes honest. The `switch` on `sourceType` stays as it is, including its `IndexOutOfBoundsException` behaviour for a bad `pos`. That exception is still thrown on the main thread before anything is queued.

I catch `ExecutionException` and `IOException` together and print them, as the current code does for `IOException`. `InterruptedException` gets its own branch that restores the interrupt flag. Every path reaches the `finally` that clears the future, and then `reportWallpaperResult(applied)` runs with `applied` still false unless the apply succeeded. `ExecutionException` and `FutureTarget` are the only new imports beyond the executor types. The `RequestBuilder`, `CustomTarget` and `Transition` imports lose their last users, so I replace them with the `FutureTarget` import. `Drawable` is untouched.

Two examples. Suppose a user on API 29 pages to position 3, taps the button and picks "Lock screen". Under the present lines the tap goes straight to `setBitmap(resource)` for both screens with an immediate "Done". Under the new lines `setAsWallpaper(3, FLAG_LOCK)` shows "Setting wallpaper...", and the download and apply run off the main thread. "Done" appears only when `setBitmap` returns a non-zero id, and the home screen is left alone. Now suppose the same tap happens with no network. Today it reads "Done". After the change `future.get()` throws `ExecutionException`, `applied` stays false, and the user sees the failure toast. The busy flag is cleared so they can try again.

A test should pin down three things. "Done" must not appear until the background job reports success. A second tap while `settingWallpaper` is true must not start another request. A failed load must clear the flag and show the failure message. The existing tests that call `onRequestPermissionsResult` touch only the save path and are unaffected.

@@ -30,9 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
@@ -49,6 +47,9 @@
 import com.ads.mediation.helper.AdConfig;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureActivity extends AppCompatActivity {
 
@@ -77,6 +78,15 @@
     Context appContext;
     ImageView pictureView,wallpaperButton,saveButton,nextButton,previousButton;
     String currentImageName;
+    /**
+     * True from the moment a wallpaper is requested until its result is reported, so repeated
+     * taps do not queue several downloads.
+     */
+    boolean settingWallpaper;
+    /**
+     * Downloads and applies wallpapers off the main thread, one at a time.
+     */
+    final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +135,29 @@
     }
 
     private void onWallpaperClicked(View view) {
+        if (settingWallpaper) {
+            Toast.makeText(getApplicationContext(),"Setting wallpaper, please wait",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the picture currently shown, since the paging handlers keep position up to date.
-        setAsWallpaper(position);
+        // Home and lock screens can only be chosen separately from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setAsWallpaper(position);
+            return;
+        }
+        final int pos = position;
+        String[] targets = {"Home screen", "Lock screen", "Both"};
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Set wallpaper")
+                .setItems(targets, (dialog, which) -> {
+                    int flags;
+                    if (which == 0) flags = WallpaperManager.FLAG_SYSTEM;
+                    else if (which == 1) flags = WallpaperManager.FLAG_LOCK;
+                    else flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    setAsWallpaper(pos, flags);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void onSaveClicked(View view) {
         // Leads to savePicture either directly or, after a runtime prompt, through
@@ -273,12 +304,22 @@
     protected void onDestroy() {
         mopubTop.destroy();
         mopubBottom.destroy();
+        // A wallpaper already being applied finishes; no new one is accepted afterwards.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
     /**
-     * Repeats showPicture's lookup so currentImageName matches pos before downloading.
+     * Sets the picture at pos on both the home and the lock screen.
      */
     public void setAsWallpaper(int pos){
+        setAsWallpaper(pos, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+    /**
+     * Repeats showPicture's lookup so currentImageName matches pos before downloading. which holds
+     * WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, and is ignored below API 24, where only one
+     * wallpaper exists.
+     */
+    public void setAsWallpaper(int pos, final int which){
         switch (sourceType){
             case 0:
                 currentImageName = SongAdapter.items.get(pos).getPicturePath();
@@ -290,33 +331,35 @@
                 currentImageName= FavoritePlayerActivity.playlist.get(pos).getPicturePath();
                 break;
         }
-        // Glide.with(this) ties the request to this activity's lifecycle, so the load stops if the
-        // activity is destroyed.
-        RequestBuilder<Bitmap> bitmapRequest = Glide.with(this).asBitmap();
-        bitmapRequest.load(FavoriteDbHelper.httpsPrefix+appContext.getString(R.string.basePicture)+"."+
-                MainActivity.packageParts[0]+currentImageName);
-        bitmapRequest.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady( final Bitmap resource, final  Transition<? super Bitmap> transition) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Runs in Glide's callback on the main thread. An IOException is only printed,
-                    // and no toast reports it.
+        final String url = FavoriteDbHelper.httpsPrefix+appContext.getString(R.string.basePicture)+"."+
+                MainActivity.packageParts[0]+currentImageName;
+        settingWallpaper = true;
+        Toast.makeText(getApplicationContext(),"Setting wallpaper...",Toast.LENGTH_SHORT).show();
+        // Download and apply both run on wallpaperExecutor, so neither blocks the main thread.
+        // The application context lets the wallpaper finish even if the user leaves this screen.
+        wallpaperExecutor.execute(() -> {
+            FutureTarget<Bitmap> future = Glide.with(appContext).asBitmap().load(url).submit();
+            boolean applied = false;
+            try {
+                Bitmap resource = future.get();
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // setBitmap returns 0 when the wallpaper could not be set.
+                    applied = wallpaperManager.setBitmap(resource, null, true, which) != 0;
+                } else {
                     wallpaperManager.setBitmap(resource);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    applied = true;
                 }
-                Log.d("TAG", "onBitmapLoaded: ");
-            }
-
-            @Override
-            public void onLoadCleared( final Drawable placeholder) {
-
-            }
+            } catch (ExecutionException | IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                Glide.with(appContext).clear(future);
+            }
+            Log.d("TAG", "onBitmapLoaded: "+applied);
+            reportWallpaperResult(applied);
         });
-        // Shown as soon as the request is queued, before the bitmap has arrived or been applied.
-        Toast.makeText(getApplicationContext(),"Done",Toast.LENGTH_LONG).show();
-
     }
     @Override
     public void onRequestPermissionsResult( int requestCode,
@@ -378,5 +421,16 @@
             handler.postDelayed(new UnityLoadRunnable(this,pos,handler),10000);
         }
     }
+    /**
+     * Clears settingWallpaper and tells the user whether the wallpaper was applied. Always runs
+     * on the main thread, whichever thread calls it.
+     */
+    void reportWallpaperResult(final boolean applied){
+        runOnUiThread(() -> {
+            settingWallpaper = false;
+            Toast.makeText(getApplicationContext(), applied ? "Done" : "Could not set wallpaper",
+                    Toast.LENGTH_LONG).show();
+        });
+    }
 
 }
